Phone binding screen: merge the copied blocks so each rule is written once

The phone binding screen keeps several pieces of logic in more than one copy. The phone and network checks are written out separately for the bind and get-code buttons. The end-of-countdown unlock appears twice, as do the reward dialog call and the claim/received toggle. The two phone checks already differ: only the bind button rejects an empty number explicitly. I'd like each rule to live in one place, so a change to a message or a label can't miss a copy. Both buttons should reject an empty number the same way. Nothing else the user sees should change.

This screen has three kinds of flow: requesting a code with a countdown, binding the number, and claiming the reward. Each flow keeps a few steps that are written out again in a neighbouring method. None of the copies is wrong today, but they already drift apart in one place. They also make every future wording change a two-place change.

The clearest case is in onClick. The bind case reads the trimmed phone into the phone field. It rejects the number with "请输入正确的手机号码" when TextUtils.isEmpty(phone) or !DeviceUtils.isPhoneNumber(phone). It then checks the code length, and finally shows "当前网络不可用，请检查网络情况！" when DeviceUtils.checkNetwork(false) fails. The get-code case repeats the phone read, the phone toast and the network block. Its phone condition is only !DeviceUtils.isPhoneNumber(phone), and a comment there points out that there is no separate emptiness check. So the same input field has two validation rules, depending on which button is tapped.

I want one private method that reads the trimmed input into phone, applies the stricter rule (empty or not a phone number), shows the toast and returns false on failure. A second small method does the network check with its toast. The bind case calls the phone check first, keeps its code-length check in the middle, and calls the network check last. The order of toasts stays phone, then code, then network, so the first failing check still wins. The get-code case becomes a single condition: phone check, then network check. After that it starts the countdown and sends the request as before. The outdated comment about the missing emptiness check goes away, because it would now be false.

I considered one combined method that checks phone and network together. That would reorder the bind path so the network toast could appear before "验证码格式不正确". That is a visible change, so I keep the two checks apart.

The only behaviour difference is for an empty phone on the get-code path. Today that input passes through isPhoneNumber(""). That call probably returns false, and then the result is the same toast as before. If it were to accept empty text, the new explicit emptiness check rejects it with "请输入正确的手机号码" instead of starting a countdown. This is the consistency the task asks for. In practice the path is also hard to reach, because the phone watcher keeps the code button unclickable while the field is empty.

The countdown has the second duplicate. When the phone field is enabled again early, the takeUntil predicate sets the code button text to "获取验证码", makes it clickable and enables the phone field. At tick 59, updateCountdown sets the text to "重新获取", makes the button clickable and enables the phone field. These are the same three steps with a different label. A helper that takes the label and performs the three steps covers both. The predicate still returns true right after calling it, and the else branch that shows 60 minus tick stays as it is. Tick 0 still shows "60秒", tick 58 "2秒", and tick 59 "重新获取". In the early-stop case, the predicate still sees mEtPhone.isEnabled() as true, shows "获取验证码" and ends the stream. The redundant setEnabled(true) on an already enabled field is kept inside the helper. It is harmless, and it keeps the helper's meaning simple: the countdown is over.

The updateCountdown guard on mTvGetVCode being non-null stays around the call. The predicate had no such guard and still has none. The helper adds no null guard of its own, so neither path gains or loses protection.

The reward dialog is the third duplicate. onBindSuccess and onGiftReceived both call BindInviteCodeActivity.start with the same title, the ticket fee as a string, the same two descriptive texts, the same button label and the mode 2. A private method taking the BindInfo holds that call once. For a BindInfo whose ticketFee is, say, 5, both places still pass "5" as the amount. In onBindSuccess the surrounding condition on mRlBindStatus being GONE is unchanged, and so is the TipDialog branch.

The last duplicate is the claim/received toggle. showPhoneAndGift picks between the claim button and the received label based on hasGift. onGiftReceived then hides the claim button and shows the received label by hand. I put the toggle into one method taking a boolean: received hides mTvGiveGet and shows mTvGiveReceived, otherwise the reverse. showPhoneAndGift passes hasGift. onGiftReceived passes true after it has updated getAwardStatus in the session, exactly where the two visibility calls stood. showPhoneAndGift is public and keeps its signature, so nothing outside this class that might call it is affected. The new methods are all private.

Two text watchers in initViews also share their enable/dim logic. I leave them for now. Folding them is a larger separate tidy-up and does not affect the validation or countdown rules that this change is about. The field comments stay accurate: phone is still set by both click paths to the last trimmed input, now through the shared check.

Nothing changes for callers. They only open the screen through the static start method, and that stays as it is. Several dialogs, the settings screen, the login screen, the reader and the ad router use it, and a navigation test only checks that the current screen is this activity.

A test should pin down four things. First, the toast order on the bind button: an invalid phone wins over a short code, and a short code wins over a missing network. Second, that an empty phone on the get-code button shows the phone toast and does not lock the phone field. Third, the two end-of-countdown labels. Fourth, that after onGiftReceived the claim button is gone and the received label is visible, with the award status in the session set to 1.

@@ -90,9 +90,7 @@
                 .take(60L)
                 .takeUntil((Predicate<Long>) (Long tick) -> {
                     if (mEtPhone.isEnabled()) {
-                        mTvGetVCode.setText("获取验证码");
-                        mTvGetVCode.setClickable(true);
-                        mEtPhone.setEnabled(true);
+                        unlockCodeButton("获取验证码");
                         return true;
                     }
                     // Also stops ticking once the activity is destroyed, so no further updates
@@ -119,13 +117,21 @@
             // field. Earlier ticks show 60 minus tick seconds: tick 0 shows "60秒" and tick 58
             // shows "2秒".
             if (tick == 59) {
-                mTvGetVCode.setText("重新获取");
-                mTvGetVCode.setClickable(true);
-                mEtPhone.setEnabled(true);
+                unlockCodeButton("重新获取");
             } else {
                 mTvGetVCode.setText(String.valueOf(60 - tick) + "秒");
             }
         }
+    }
+
+    /**
+     * Ends the countdown: puts the given label on the code button, makes it clickable again and
+     * unlocks the phone field. Both the last tick and an early stop go through here.
+     */
+    private void unlockCodeButton(String label) {
+        mTvGetVCode.setText(label);
+        mTvGetVCode.setClickable(true);
+        mEtPhone.setEnabled(true);
     }
 
     @Override
@@ -246,7 +252,7 @@
         // A hidden status row means the session had no phone when the screen opened, so the reward
         // dialog is shown; otherwise a short success tip is shown.
         if (mRlBindStatus.getVisibility() == View.GONE) {
-            BindInviteCodeActivity.start("绑定手机福利", bindInfo.ticketFee + "", "奖励已放入“我的卡券”", "确定", "代金券可在阅读时使用", 2);
+            showRewardDialog(bindInfo);
         } else {
             TipDialog.getInstance().show(activity, "绑定成功！", R.mipmap.ic_bind_succes);
         }
@@ -272,25 +278,58 @@
      */
     public void showPhoneAndGift(String phone, boolean hasGift) {
         mTvPhoneText.setText(phone);
-        if (hasGift) {
-            mTvGiveGet.setVisibility(View.GONE);
-            mTvGiveReceived.setVisibility(View.VISIBLE);
-        } else {
-            mTvGiveGet.setVisibility(View.VISIBLE);
-            mTvGiveReceived.setVisibility(View.GONE);
-        }
+        showGiftState(hasGift);
+    }
+
+    /**
+     * Shows the received label in place of the claim button when received is true, and the claim
+     * button otherwise.
+     */
+    private void showGiftState(boolean received) {
+        mTvGiveGet.setVisibility(received ? View.GONE : View.VISIBLE);
+        mTvGiveReceived.setVisibility(received ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the reward dialog for binding a phone, showing the ticket fee from bindInfo.
+     */
+    private void showRewardDialog(BindInfo bindInfo) {
+        BindInviteCodeActivity.start("绑定手机福利", bindInfo.ticketFee + "", "奖励已放入“我的卡券”", "确定", "代金券可在阅读时使用", 2);
     }
 
     @Override
     public void onGiftReceived(BindInfo bindInfo) {
         // Shows the reward dialog, marks the award as received in the session with status 1 and
         // swaps the claim button for the received label.
-        BindInviteCodeActivity.start("绑定手机福利", bindInfo.ticketFee + "", "奖励已放入“我的卡券”", "确定", "代金券可在阅读时使用", 2);
+        showRewardDialog(bindInfo);
         UserInfo newUserInfo = UserSession.getInstance().getUserInfo();
         newUserInfo.getAwardStatus = 1;
         UserSession.getInstance().setUserInfo(newUserInfo);
-        mTvGiveGet.setVisibility(View.GONE);
-        mTvGiveReceived.setVisibility(View.VISIBLE);
+        showGiftState(true);
+    }
+
+    /**
+     * Reads the trimmed phone input into phone and reports whether it is a valid number. An empty
+     * or invalid number shows a toast and returns false; both buttons use this same rule.
+     */
+    private boolean readValidPhone() {
+        phone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !DeviceUtils.isPhoneNumber(phone)) {
+            DeviceUtils.showToast(getHostContext(), "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the network is available, showing a toast when it is not.
+     */
+    private boolean ensureNetwork() {
+        if (!DeviceUtils.checkNetwork(false)) {
+            DeviceUtils.showToast(getHostContext(), "当前网络不可用，请检查网络情况！");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.tvGetVcode, R.id.tvBindPhone, R.id.tvGiveGet})
@@ -300,11 +339,9 @@
         switch (view.getId()) {
             case R.id.tvBindPhone:
 
-                phone = mEtPhone.getText().toString().trim();
                 // Binding needs a valid phone, a code of at least 6 characters and a network
                 // connection; the first failing check shows a toast and stops.
-                if (TextUtils.isEmpty(phone) || !DeviceUtils.isPhoneNumber(phone)) {
-                    DeviceUtils.showToast(getHostContext(), "请输入正确的手机号码");
+                if (!readValidPhone()) {
                     return;
                 }
                 String vCode = mEtPutVCode.getText().toString().trim();
@@ -312,8 +349,7 @@
                     DeviceUtils.showToast(getHostContext(), "验证码格式不正确");
                     return;
                 }
-                if (!DeviceUtils.checkNetwork(false)) {
-                    DeviceUtils.showToast(getHostContext(), "当前网络不可用，请检查网络情况！");
+                if (!ensureNetwork()) {
                     return;
                 }
                 presenter.bindPhone(phone, vCode);
@@ -322,15 +358,7 @@
                 presenter.receiveGift();
                 break;
             case R.id.tvGetVcode:
-                // Here an empty phone is rejected only by isPhoneNumber, since there is no
-                // separate emptiness check.
-                phone = mEtPhone.getText().toString().trim();
-                if (!DeviceUtils.isPhoneNumber(phone)) {
-                    DeviceUtils.showToast(getHostContext(), "请输入正确的手机号码");
-                    return;
-                }
-                if (!DeviceUtils.checkNetwork(false)) {
-                    DeviceUtils.showToast(getHostContext(), "当前网络不可用，请检查网络情况！");
+                if (!readValidPhone() || !ensureNetwork()) {
                     return;
                 }
                 // The countdown starts before the request is sent, so the presenter can end it
